KeepLiveService accepts the show_room_notify command but displays nothing: it reads the room id and name and throws them away. A user in a room therefore gets no ongoing notification, and the service never gains the foreground priority that should keep the room alive.

While the user is in a room, the command should put the service in the foreground with a quiet, ongoing notification. It should carry the room name, or the app's name if none is given, and tapping it should bring the app back. A command for a room other than the current one should be ignored. If the system refuses foreground status, the app must not crash.

The show branch in `actionReceiver` is an unfinished stub. It returns early when `AppState.currentRoomId` is 0, then calls `intent.getLongExtra("maimai_roomid", 0)` and `intent.getStringExtra("maimai_room_name")` as bare statements. Neither result is assigned, so the command has no effect whatever it carries. The class comment on the receiver already talks about exiting and dismissing as removing the notification, so the other commands are written for something that this branch never puts up.

That gap matters beyond the missing text on screen. A service that is only started is an easy target once the app goes to the background, whereas one that has called `startForeground` is ranked much higher by the system. For something named `KeepLiveService`, the foreground call is the central act, and the notification is its visible price. So I want the command to end in `startForeground`, not in a plain `NotificationManager.notify`, which would show the same text but leave the priority where it is. It would also leave a notification that `stopForeground(true)` does not own.

Take a concrete case. `AppState.currentRoomId` is 42 and the broadcast has `maimai_roomid` 42 and `maimai_room_name` "Jazz Night". Today both extras are read and dropped, and nothing appears. With the new branch, the ids match, `showRoomNotify` runs, and the service enters the foreground under id 1001 with "Jazz Night" as the title. If the same room is renamed and the command is sent again, the id is the same, so the notification is replaced instead of a second one stacking up.

The room id deserves a use as well. `sendBroadcast` on the local manager delivers later on the main thread, so a command can arrive after the user has already moved on. With `currentRoomId` at 7 and an extra of 42, showing the name would label the new room with the old one, so the branch returns. An absent id reads as 0, and I treat that as meaning the current room, because a sender that leaves it out has given no evidence of being stale. The existing check for `currentRoomId` being 0 stays first and still wins over everything.

The name can be missing or empty too. A foreground notification with a blank title looks broken, so in that case the title is the application label, loaded from `getApplicationInfo()`. The same label names the notification channel. This keeps me from adding user-facing text in one fixed language inside a service, and it means no string resource has to exist for this to work.

On API 26 and later a notification needs a channel, or `startForeground` fails. I create it right where the builder is made. Creating a channel that already exists is harmless, and doing it there means the channel turns up in the system settings only once a room has really been shown. Importance is `IMPORTANCE_LOW`, since entering a room is something the user just did and should not make a sound. Older versions take the builder without a channel, and I see no need to set more on that path.

For the small icon I use the platform's `stat_notify_chat`. The launcher icon would be the obvious alternative, but a full-colour icon is rendered as a flat silhouette in the status bar on modern versions. A dedicated monochrome drawable would be nicer still, but it would be a new resource, and the platform one suits a room well enough.

Tapping should return to the app. I take the launch intent from the package manager, which avoids tying this class to a particular activity. That intent carries the package name, which makes it differ from the one the launcher sends and can put a second copy of the start activity on top of the task, so I clear the package; the component inside it still makes it explicit. The lookup can return null, and then the notification simply has no tap action. `FLAG_IMMUTABLE` is added from API 23, because recent versions insist on mutability being stated.

The riskiest part is that `startForeground` can throw where the old branch could not. Recent versions refuse it with an `IllegalStateException` subclass when the app is in the background or the service type is missing, and a missing permission gives a `SecurityException`. Thrown from `onReceive`, either would take down the whole app over a notification, so `showRoomNotify` catches just these two and logs them. I don't want a wider catch, which would hide real mistakes in building the notification. The manifest still has to be checked for the foreground service permission and a service type, because without them newer versions would land in that catch each time.

Nothing changes for those who start or stop the service. `KeepLiveManager` stops it with `stopService`, and the system takes down the foreground notification along with a destroyed service, so leaving that way needs no extra cleanup. The action strings and extra keys stay as they are, so existing senders start getting the result they ask for. Whether 1001 collides with another notification id in the app is worth a quick look.

Tests should send the command with the current room set and check the foreground notification's id and title, then send a second name and expect only the title to differ. They should also cover an empty name falling back to the label, a foreign room id and a `currentRoomId` of 0 both leaving the service out of the foreground, and an absent id still showing the room.

@@ -7,12 +7,18 @@
  */
 package com.melnotia.maimai.utils.keeplive;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,10 +35,15 @@
     public static final String ACTION_DISMISS_ROOM_NOTIFY = "dismiss_room_notify";
     //关闭整个app
     public static final String ACTION_MAIMAI_EXIT_APP = "maimai_exit_app";
+    //房间通知的id，不能为0
+    private static final int ROOM_NOTIFY_ID = 1001;
+    //房间通知的渠道id
+    private static final String ROOM_NOTIFY_CHANNEL_ID = "maimai_room_notify";
 
     /**
-     * Handles the three actions registered in onCreate. Showing is ignored when
-     * AppState.currentRoomId is 0 (not in a room). Exiting removes the notification and stops the
+     * Handles the three actions registered in onCreate. Showing moves the service to the
+     * foreground with the room notification; it is ignored when AppState.currentRoomId is 0 (not
+     * in a room) or when the command names another room. Exiting removes the notification and stops the
      * service. Dismissing only removes the notification and leaves the service running.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -44,8 +55,13 @@
                 if (AppState.currentRoomId == 0) {
                     return;
                 }
-                intent.getLongExtra("maimai_roomid", 0);
-                intent.getStringExtra("maimai_room_name");
+                long roomId = intent.getLongExtra("maimai_roomid", 0);
+                // A late command for a room the user has already left must not label the current
+                // one. Without an id the command is taken to mean the current room.
+                if (roomId != 0 && roomId != AppState.currentRoomId) {
+                    return;
+                }
+                showRoomNotify(intent.getStringExtra("maimai_room_name"));
             } else if (ACTION_MAIMAI_EXIT_APP.equals(action)) {
                 Logger.tag(TAG).info("leaveApp");
                 // Removes the foreground notification before stopping, so exiting leaves no
@@ -87,6 +103,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the service in the foreground with a notification for the current room. Calling it
+     * again replaces the notification on display, since the id stays the same.
+     */
+    private void showRoomNotify(String roomName) {
+        try {
+            startForeground(ROOM_NOTIFY_ID, buildRoomNotification(roomName));
+        } catch (SecurityException | IllegalStateException e) {
+            // The system may refuse foreground status, for example while the app is in the
+            // background. The room goes on without the notification then.
+            Logger.tag(TAG).info("startForeground refused: " + e);
+        }
+    }
+
+    private Notification buildRoomNotification(String roomName) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            NotificationChannel channel = new NotificationChannel(
+                    ROOM_NOTIFY_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, ROOM_NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(roomName) ? appLabel : roomName)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Without the package the intent equals the launcher's own, so a tap brings the
+            // running task forward instead of opening a second start screen.
+            launch.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
